The two argsFrom overloads of the book publish destination turn arguments into a Book by different rules. The Bundle overload checks every argument and names the first one missing. The SavedStateHandle overload leaves everything to NavArgsFactory, so none of those checks apply.

Both overloads should read the same arguments, in the same order, and fail with the same message when one is absent. For a handle, a value of the wrong type should count as absent. Results and errors for a Bundle must stay as they are, and a complete handle should still give its Book.

This destination can rebuild a Book in two ways, and they share nothing. argsFrom(bundle) reads twenty-one keys one at a time through the codecs and throws a RuntimeException naming the first key that comes back null. argsFrom(savedStateHandle) is a single call to NavArgsFactory.create with Book's class. Its own KDoc says that the codecs and null checks are not used on that path.

The need comes from that split. Of the two overloads, only the Bundle one writes out the list of keys, their types and the decision about which ones are mandatory. The handle overload relies on whatever NavArgsFactory does with the Book class, which is probably reflection over its constructor. If a key is renamed or its type changes, the Bundle overload has to be updated by hand, while nothing in this file says what the handle overload then does.

An incomplete set of arguments shows the difference. Take a Bundle holding objectId "a1", uid 7 and title "T", but no author. The present code throws "'author' argument is mandatory, but was not present!". Put the same three values in a SavedStateHandle, and the present code passes the handle to NavArgsFactory.create without checking any key itself. What the caller then gets is decided outside this destination, and it may well be an error that does not mention author.

I want one function that knows how a Book is assembled, with both overloads calling it. That function, readBook, holds the twenty-one reads in their present order and with their present mandatory or optional wording. The only thing that really differs between the overloads is where a raw value comes from, so that is the only part I make replaceable.

The replaceable part is a small private interface, ArgumentSource, with one function for each type the route uses: string, int, long and float. BundleSource implements it with the same safeGet calls on the same codecs as today, including for a null bundle. SavedStateSource implements it by looking the key up in the handle and casting the result safely to the wanted type.

The obvious smaller alternative is to copy the block of reads into the handle overload. That would give matching errors now, but it would leave two lists of twenty-one keys to keep in step, which is the same weakness in a longer form. Another option is to copy the handle's contents into a new Bundle and call the Bundle overload. That needs a branch on each value's runtime type just to choose the right put method, so it costs as much as the interface and is less direct.

I also consider reading the handle through the codecs. The handle should already contain parsed values, since Navigation parses the route before it fills the arguments, so there is no raw text left to decode. A plain lookup with a safe cast is enough, and it depends only on SavedStateHandle.get. It is still worth checking once on a device that the codecs store plain String, Int, Long and Float values, because the safe casts assume so.

The safe cast has a consequence that I accept on purpose. If a handle holds uid as the Int 7 instead of the Long 7L, SavedStateSource.long returns null and readBook throws "'uid' argument is mandatory, but was not present!". The message is slightly imprecise, since a value of another type is there, but it names the right key. A bare ClassCastException would not. The Bundle overload keeps whatever safeGet does with such a value, because its behaviour is not supposed to change.

The two error texts move into missingMandatory and missingOptional, which take the key name and return Nothing. Because of that return type, the elvis operator still gives a non-null value to each Book parameter, just as the inline throw does now. The wording and the exception type stay the same for every key, so code that depends on the Bundle errors sees no difference.

Order matters too. Kotlin evaluates named arguments in the order they are written, so the first missing key in that order is the one reported. I keep the reads in their present sequence, from objectId through created. A Bundle without uid and title therefore still reports uid, and a handle without those two now reports uid as well. A null Bundle and an empty handle both report objectId.

A complete handle is the normal case, and it should not be affected. With objectId "a1", uid 7L, the four other mandatory strings and the optional values in place, for example type "normal" and current 0, every read succeeds and the Book carries exactly those values. The optional arguments have declared defaults, so a handle filled by navigation to this route should hold all of them. One thing to confirm is whether NavArgsFactory.create also sets any Book property beyond these twenty-one, because the new path fills the same properties as the Bundle overload and no others.

I do not make the optional keys fall back to their defaults inside readBook. It is tempting, but it would change what an incomplete Bundle does today, and it would repeat the defaults in a second place. The default for created is also a clock value, so any second copy would disagree with the first. Failing with the key's name is the existing contract, and I am only extending it to the handle.

Some supporting text has to follow. The file header says the handle goes via NavArgsFactory, and the KDoc on the handle overload says the checks are skipped; neither will be true any more. The NavArgsFactory import has no remaining use here. The KDoc on arguments refers to a "fromBundle key", a name that does not match the argsFrom function, so I point it at readBook, where the keys now live. The overload signatures stay as they are. BookMenuScreen navigates by calling the destination with a book, and that outgoing path does not involve readBook at all.

Tests should build a Bundle and a SavedStateHandle from the same twenty-one values and assert that both overloads return equal Books, with a distinct value for each key so that two swapped fields would be noticed. Then they should leave out one key at a time from each source and compare the exception messages, covering a mandatory key such as author and an optional one such as percentage. Three more cases finish the set: a null Bundle, an empty handle, and a handle whose uid is an Int.

@@ -3,7 +3,7 @@
  * through its route. ROUTE encodes six required path segments and fifteen optional query
  * parameters. One builder object per argument sets the codec and, for the optional ones, a
  * default, and the arguments list registers them under their route names. On arrival, argsFrom
- * turns a Bundle, or a SavedStateHandle via NavArgsFactory, back into a Book. invoke builds
+ * turns a Bundle or a SavedStateHandle back into a Book through readBook. invoke builds
  * outgoing routes by reusing the reader destination's route builder and swapping in this
  * destination's base prefix.
  */
@@ -16,7 +16,6 @@
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import androidx.lifecycle.SavedStateHandle
-import app.mvi.NavArgsFactory
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsFloatNavType as FloatCodec
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType as IntCodec
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType as LongCodec
@@ -237,64 +236,48 @@
     }
 
     /**
-     * Builds a Book by reading every key through the same codec its builder declared. Keys are
-     * read in ROUTE order, and the first one that yields null aborts with a RuntimeException
-     * naming that key. A bundle lacking both uid and title therefore reports uid. Because every
-     * query key has a default, a bundle built by the NavHost for this route holds all fifteen
-     * optional keys. The "not mandatory" errors can therefore fire only for bundles assembled some
+     * Builds a Book by reading every key through the same codec its builder declared.
+     */
+    override fun argsFrom(bundle: Bundle?): Book = readBook(BundleSource(bundle))
+
+    /**
+     * The one place that knows how a Book is assembled, shared by both argsFrom overloads. Keys
+     * are read in ROUTE order, and the first one that yields null aborts with a RuntimeException
+     * naming that key. A source lacking both uid and title therefore reports uid. Because every
+     * query key has a default, arguments built by the NavHost for this route hold all fifteen
+     * optional keys. The "not mandatory" errors can therefore fire only for sources assembled some
      * other way.
      */
-    override fun argsFrom(bundle: Bundle?): Book {
+    private fun readBook(source: ArgumentSource): Book {
         return Book(
-            objectId = StringCodec.safeGet(bundle, "objectId")
-                ?: throw RuntimeException("'objectId' argument is mandatory, but was not present!"),
-            uid = LongCodec.safeGet(bundle, "uid")
-                ?: throw RuntimeException("'uid' argument is mandatory, but was not present!"),
-            title = StringCodec.safeGet(bundle, "title")
-                ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            author = StringCodec.safeGet(bundle, "author")
-                ?: throw RuntimeException("'author' argument is mandatory, but was not present!"),
-            cover = StringCodec.safeGet(bundle, "cover")
-                ?: throw RuntimeException("'cover' argument is mandatory, but was not present!"),
-            summary = StringCodec.safeGet(bundle, "summary")
-                ?: throw RuntimeException("'summary' argument is mandatory, but was not present!"),
-            type = StringCodec.safeGet(bundle, "type")
-                ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!"),
-            chapter = StringCodec.safeGet(bundle, "chapter")
-                ?: throw RuntimeException("'chapter' argument is not mandatory and not nullable but was not present!"),
-            current = IntCodec.safeGet(bundle, "current")
-                ?: throw RuntimeException("'current' argument is not mandatory and not nullable but was not present!"),
-            progress = StringCodec.safeGet(bundle, "progress")
-                ?: throw RuntimeException("'progress' argument is not mandatory and not nullable but was not present!"),
-            percentage = FloatCodec.safeGet(bundle, "percentage")
-                ?: throw RuntimeException("'percentage' argument is not mandatory and not nullable but was not present!"),
-            time = LongCodec.safeGet(bundle, "time")
-                ?: throw RuntimeException("'time' argument is not mandatory and not nullable but was not present!"),
-            category = StringCodec.safeGet(bundle, "category")
-                ?: throw RuntimeException("'category' argument is not mandatory and not nullable but was not present!"),
-            publishId = StringCodec.safeGet(bundle, "publishId")
-                ?: throw RuntimeException("'publishId' argument is not mandatory and not nullable but was not present!"),
-            localUri = StringCodec.safeGet(bundle, "localUri")
-                ?: throw RuntimeException("'localUri' argument is not mandatory and not nullable but was not present!"),
-            backupType = IntCodec.safeGet(bundle, "backupType")
-                ?: throw RuntimeException("'backupType' argument is not mandatory and not nullable but was not present!"),
-            backupId = StringCodec.safeGet(bundle, "backupId")
-                ?: throw RuntimeException("'backupId' argument is not mandatory and not nullable but was not present!"),
-            backupTime = LongCodec.safeGet(bundle, "backupTime")
-                ?: throw RuntimeException("'backupTime' argument is not mandatory and not nullable but was not present!"),
-            updated = LongCodec.safeGet(bundle, "updated")
-                ?: throw RuntimeException("'updated' argument is not mandatory and not nullable but was not present!"),
-            finished = LongCodec.safeGet(bundle, "finished")
-                ?: throw RuntimeException("'finished' argument is not mandatory and not nullable but was not present!"),
-            created = LongCodec.safeGet(bundle, "created")
-                ?: throw RuntimeException("'created' argument is not mandatory and not nullable but was not present!"))
-    }
-    /**
-     * Reads the same Book from a SavedStateHandle by passing Book's class to
-     * NavArgsFactory.create. The codecs and null checks above are not used on this path.
+            objectId = source.string("objectId") ?: missingMandatory("objectId"),
+            uid = source.long("uid") ?: missingMandatory("uid"),
+            title = source.string("title") ?: missingMandatory("title"),
+            author = source.string("author") ?: missingMandatory("author"),
+            cover = source.string("cover") ?: missingMandatory("cover"),
+            summary = source.string("summary") ?: missingMandatory("summary"),
+            type = source.string("type") ?: missingOptional("type"),
+            chapter = source.string("chapter") ?: missingOptional("chapter"),
+            current = source.int("current") ?: missingOptional("current"),
+            progress = source.string("progress") ?: missingOptional("progress"),
+            percentage = source.float("percentage") ?: missingOptional("percentage"),
+            time = source.long("time") ?: missingOptional("time"),
+            category = source.string("category") ?: missingOptional("category"),
+            publishId = source.string("publishId") ?: missingOptional("publishId"),
+            localUri = source.string("localUri") ?: missingOptional("localUri"),
+            backupType = source.int("backupType") ?: missingOptional("backupType"),
+            backupId = source.string("backupId") ?: missingOptional("backupId"),
+            backupTime = source.long("backupTime") ?: missingOptional("backupTime"),
+            updated = source.long("updated") ?: missingOptional("updated"),
+            finished = source.long("finished") ?: missingOptional("finished"),
+            created = source.long("created") ?: missingOptional("created"))
+    }
+    /**
+     * Reads the same Book from a SavedStateHandle, with the same keys, order and missing-key
+     * errors as the Bundle overload.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): Book =
-        NavArgsFactory.create(Book::class.java, savedStateHandle)
+        readBook(SavedStateSource(savedStateHandle))
 
     /** The same Book arguments as the reader's route, under this destination's base. */
     override fun invoke(navArgs: Book): Direction =
@@ -307,7 +290,7 @@
     /**
      * The argument list is built once, so every graph a NavHost builds equals the last and keeps
      * its back stack, and follows the order of ROUTE. Each name must equal its placeholder and its
-     * fromBundle key, or the value is never bound.
+     * readBook key, or the value is never bound.
      */
     override val arguments: List<NamedNavArgument> =
         listOf(
@@ -332,4 +315,42 @@
             navArgument("updated", UpdatedArgument),
             navArgument("finished", FinishedArgument),
             navArgument("created", CreatedArgument))
+
+    /**
+     * Where readBook takes its values from, with one function per type used in ROUTE. Each
+     * returns null when the source has no value for the name.
+     */
+    private interface ArgumentSource {
+        fun string(name: String): String?
+        fun int(name: String): Int?
+        fun long(name: String): Long?
+        fun float(name: String): Float?
+    }
+
+    /** Reads a Bundle through the codecs. A null bundle has no value for any name. */
+    private class BundleSource(private val bundle: Bundle?) : ArgumentSource {
+        override fun string(name: String): String? = StringCodec.safeGet(bundle, name)
+        override fun int(name: String): Int? = IntCodec.safeGet(bundle, name)
+        override fun long(name: String): Long? = LongCodec.safeGet(bundle, name)
+        override fun float(name: String): Float? = FloatCodec.safeGet(bundle, name)
+    }
+
+    /**
+     * Reads a SavedStateHandle, whose values are already parsed and need no codec. A value of
+     * another type counts as absent, so an Int stored under uid is reported as a missing uid.
+     */
+    private class SavedStateSource(private val handle: SavedStateHandle) : ArgumentSource {
+        override fun string(name: String): String? = handle.get<Any>(name) as? String
+        override fun int(name: String): Int? = handle.get<Any>(name) as? Int
+        override fun long(name: String): Long? = handle.get<Any>(name) as? Long
+        override fun float(name: String): Float? = handle.get<Any>(name) as? Float
+    }
+
+    /** Fails for an absent path argument. */
+    private fun missingMandatory(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+    /** Fails for an absent query argument, which should have arrived with its default. */
+    private fun missingOptional(name: String): Nothing =
+        throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 }
